When a customer has no discounts, the discount list is simply blank. That looks the same as a list that is still loading or whose load never came back, so shop staff cannot tell whether there is nothing to show or something went wrong.

Once the server has answered with an empty list, show a short grey message centred in the list area. It should say that this customer has no discounts yet and point to the existing add label. It must not appear before the first answer, and must vanish once there are discounts. Everything else stays the same.

The list is filled in one place, shopDiscount, which clears the adapter, adds whatever came back and then ends the refresh. Nothing there looks at whether the response holds any entries. For a customer without discounts the adapter goes from empty to empty, the refresh ends, and the screen is as blank as it was before the request went out.

That makes three situations look alike: no response yet, a load that failed, and a genuine answer of "none". Only the last one should produce a message. The size of the adapter cannot separate them, because it is zero in all three. What separates them is whether shopDiscount has run, so the screen has to remember that one fact alongside the item count.

CustomerDetailActivity builds this fragment with getInstance and a customer id. A customer who has just been taken on probably has no discounts at all, so the blank list is likely an ordinary first impression and not a rare corner. The message should therefore also say what to do next, which is to use the add control that already sits on this screen.

For the display itself I consider a separate text view, but that means changing the layout resource and its binding, and I want this to stay inside the fragment. An empty view set on the adapter is another route, but it depends on what CustomerCouponAdapter inherits, which I would have to check. RecyclerView already has a fitting hook in ItemDecoration: it can draw on the list's own surface, it needs no layout change, and the fragment already imports RecyclerView.

So I add a small nested decoration, EmptyHint, which holds the text, a paint and a loaded flag. Its onDraw returns early if no response has arrived, if the list has no adapter, or if the adapter reports more than zero items. Otherwise it lays the text out across the width inside the padding and centres it vertically. I ask the adapter for its item count and do not look at the raw data list. If the adapter ever shows a placeholder row of its own, that row probably counts as an item, and the hint then steps aside instead of drawing on top of it.

The loaded flag lives in the decoration and not in the fragment, and that is deliberate. init creates a new adapter and now also a new hint, so the two always start together. If the view is built again, the new empty adapter is paired with a hint that has seen no response, and the message stays hidden until the next answer. A flag on the fragment would survive that and announce "no discounts" over a list that is merely loading.

Take a response with an empty list. Under the present lines the data is cleared, nothing is added, the refresh ends and the area stays blank. Under the new lines the data is cleared and nothing is added, then the hint is marked as loaded, the list is invalidated and the refresh ends. On the next draw the item count is 0, so the text is painted. If the padded area is 1200 pixels high and the text 80, it starts 560 pixels below the top padding.

Now take a response with two discounts after an empty one. The clear and the add run back to back in the same method, so no drawing happens between them, and by the next draw the adapter has items. The hint returns early and only the rows appear. Going the other way, when the last discount disappears and a later reload returns an empty list, the message comes back, since the flag stays set and the count is 0 again. While a repeat load is running, the last known state remains on screen, which is what the rows do today as well.

I call invalidate on the list explicitly after marking the hint. Going from empty to empty, I do not want to rely on the adapter notifying anything, because no item has really changed. Without a redraw the flag would be set and the message could stay unseen until something else made the list draw. The call is cheap and harmless when there are rows.

The wording quotes the label that init puts on tvTitle. If the two were typed separately, a later rename of the label would leave the message pointing at something that no longer exists. I therefore keep the label in one constant and build the message from it; the text set on tvTitle is the same as before. For the text I use StaticLayout and not a plain drawText call, because the message has two lines and its size is given in sp. With a large system font or a narrow window the text has to wrap, not run off the edge. The layout is kept and rebuilt only when the available width changes, so repeated draws during a pull to refresh allocate nothing new. I use the older StaticLayout constructor because the builder needs API 23 and I have not confirmed the minimum version.

Two limits are worth knowing. Painted text is not a view, so a screen reader does not announce it; if that matters here, a real view in the layout is the next step. The hint also needs the list to have height while it is empty. That is probably so for a list that fills a refresh container, but it still has to be checked on a device.

A test should pin down the three states. Before any call to shopDiscount, drawing the list paints no text. After a call with an empty list the text is painted, and after a call with one or more entries it is not. A further case should go from entries back to an empty list and expect the message again. It is also worth asserting that tvTitle still shows the same label, since that line now reads from the constant.

@@ -2,11 +2,18 @@
  * Lists the discounts a shop has set up for one customer, and opens AddCouponsActivity to add a
  * new one or to open an existing one. The user id comes from getInstance. CustomerCouponsP loads
  * the list on resume and on refresh, sending getMap as the query. The whole list comes back at
- * once through shopDiscount, so paging is switched off.
+ * once through shopDiscount, so paging is switched off. If it comes back empty, EmptyHint draws a
+ * message in the list area.
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +31,13 @@
 import java.util.Map;
 
 public class CustomerCouponsFragment extends BaseFragment<FragmentCustomerCouponsBinding> {
+    private static final String ADD_LABEL = "添加优惠";
+    // Quotes the add label, so the message always names what is on the screen.
+    private static final String EMPTY_TEXT = "该客户暂无优惠\n点击“" + ADD_LABEL + "”即可设置";
+
     private CustomerCouponsP couponsP = new CustomerCouponsP(this, null);
     private CustomerCouponAdapter couponAdapter;
+    private EmptyHint emptyHint;
 
     public String getUserId() {
         return userId;
@@ -69,6 +81,9 @@
         couponAdapter = new CustomerCouponAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(couponAdapter);
+        // Created together with the adapter, so a rebuilt view waits for its own first response.
+        emptyHint = new EmptyHint(EMPTY_TEXT);
+        dataBind.rvInfo.addItemDecoration(emptyHint);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // Clicking an item sends INFO=1, the customer id and the clicked GoodByAttr under
@@ -79,7 +94,7 @@
             gotoActivity(AddCouponsActivity.class, bundle);
         });
 
-        dataBind.tvTitle.setText("添加优惠");
+        dataBind.tvTitle.setText(ADD_LABEL);
         dataBind.btnAdd.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString(ApiConstants.EXTRA, userId);
@@ -118,11 +133,60 @@
 
     /**
      * Clears and refills the adapter on each response, so there are never duplicate items across
-     * reloads.
+     * reloads. From the first response on, an empty list shows the hint.
      */
     public void shopDiscount(List<GoodByAttr> groupBuyBeanPageData) {
         couponAdapter.getData().clear();
         couponAdapter.addData(groupBuyBeanPageData);
+        emptyHint.setLoaded();
+        // Going from empty to empty changes no item, so the redraw is asked for here.
+        dataBind.rvInfo.invalidate();
         setRefresh(dataBind.refresh);
     }
+
+    /**
+     * Draws a message in the middle of the list while it has no items. Nothing is drawn before
+     * the first response, so a running or failed load does not look like "no discounts".
+     */
+    private static class EmptyHint extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 14f;
+
+        private final String text;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout textLayout;
+        private boolean loaded;
+
+        EmptyHint(String text) {
+            this.text = text;
+            paint.setColor(TEXT_COLOR);
+        }
+
+        void setLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || parent.getAdapter() == null || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0) {
+                return;
+            }
+            // The text is laid out again only when the available width changes.
+            if (textLayout == null || textLayout.getWidth() != width) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                        parent.getResources().getDisplayMetrics()));
+                textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int offset = Math.max(0, (height - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
